An assessment row does not always match the assessment it was last given. Once it has been filled with an assessment whose date is missing or already short, the time stays hidden for every later one. An assessment with an unrecognised level keeps the previous label, so a row can say "好评" about something never rated that way. Dates that are already 16 characters or fewer are also dropped, though they are perfectly readable. Each fill should show that assessment's own time and level: short dates as they are, and no time or level label where there is none.

The trouble sits in two parts of `setData`, the time and the level. Both write to a child view in some cases and leave part of its state alone in others. That is harmless only if a row is filled once in its life. On a second fill, what the first one left behind shows through, and the row presents a mix of two assessments.

For the time, the present condition accepts a date only when it is non-empty and longer than 16 characters. It then cuts the date to 16 and sets the text. Every other date goes to the else branch, which sets the view to `GONE`. The accepting branch never sets `VISIBLE`, so a hidden time view stays hidden. Take a row filled first with a null date and then with "2015-06-01 12:30:45". The second call does put "2015-06-01 12:30" into `assessedTime`, but the view is still `GONE` and the user sees no time at all.

The same condition has a second flaw that shows even on a first fill. "2015-06-01 12:30" is exactly 16 characters, the very form the code produces by cutting, yet the strict comparison sends it to the hiding branch. A bare "2015-06-01" meets the same fate. Hiding makes sense when there is no date, but a date that needs no cutting should simply be displayed. I treat this as part of the same problem, because in both cases the assessment has a time and the row does not show it.

For the level, the switch handles 1, 2 and 3 and has no default. If a row showed level 3 and is then given level "7", the label keeps "好评". That is worse than a missing time, because it is a definite claim about the wrong assessment. On a first fill with an unknown level, the label keeps whatever the layout gives it, and I still have to check in the layout whether that is sample text. A level that does not parse at all presumably comes back from `parseIntSafe` as something outside 1 to 3, probably 0, and so lands in the same gap.

The smallest repair would be a `setVisibility(VISIBLE)` in the time branch and a default case in the switch. I prefer to separate deciding what to show from putting it on screen. `shortenTime` returns the text for a date, `levelLabel` returns the text for a level or null, and `showOrHide` takes a view and a text and sets both the text and the visibility every time. Since both optional views go through that one method, neither can end up with only half its state updated. The two other helpers are plain functions from a value to a string, which makes their rules easy to read.

With the new lines, the null date followed by "2015-06-01 12:30:45" gives `GONE` on the first call, then the text "2015-06-01 12:30" with `VISIBLE` on the second. The date "2015-06-01 12:30" passes through `shortenTime` untouched and is shown. Level 3 followed by "7" gives "好评" and then an empty, hidden label, and a later level 1 brings the label back with "差评". Dates longer than 16 characters are cut at the same point as today, and the three known levels keep their wording.

An unknown level could instead leave an empty but visible label. I choose `GONE` because the time view already uses it for an absent value, and because an empty label with a background or padding would leave an odd blank mark. `showOrHide` also writes the text when it hides the view, so no stale string lingers in it. The cost is that neighbours in the layout may shift when the label disappears, so the layout deserves a look with the label gone. It should also be confirmed that neither view starts out hidden there on purpose, since a fill with a value now makes it visible.

I leave the null behaviour alone. When the model or its owner is null, `setData` does nothing and the row keeps what it showed before, as its comment says. That is a different situation from the one I am fixing: the row then still shows one whole assessment, not parts of two. The comment on the method does need to state the new promise, though, and the header comment should mention that the time and level can be hidden.

For callers the signature is the same. `AppointAssessActivity` holds two of these rows and fills the first from the first assessment in its list, passing whether the owner is the current user. That call compiles and works as before. Whether that screen fills the same row again, for example after a reload, still has to be checked, but the view should not depend on being used only once.

A test should fill one row several times in sequence, since a fresh row for each case would miss the main fault. It should go from a null date to a long one and check both visibility and text, then try dates of 16 and 17 characters to pin the boundary: the first shown whole, the second cut by one. For levels it should go from 3 to an unknown value and on to 1, checking that the label hides and then returns with the right wording.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one assessment: whose assessment it is, the owner's name and avatar, a
  * shortened timestamp, the text and a level label. initView inflates the layout and keeps
- * references to the child views. setData then fills those views from an AssessModel.
+ * references to the child views. setData then fills those views from an AssessModel, and hides
+ * the timestamp or the level label when the assessment has nothing to show there.
  */
 package com.altavio.components;
 
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class AssessListItemView extends LinearLayout {
+
+    /** Number of leading characters of the created date that the row shows. */
+    private static final int TIME_LENGTH = 16;
 
     private TextView assesserView;
     private RoundedImageView avatar;
@@ -50,6 +54,9 @@
     }
 
     /**
+     * Fills the row from the given assessment. A row may be filled again with another one: the
+     * time and the level label are shown or hidden anew on each call.
+     * <p>
      * Does nothing when the model or its owner is null, so the row keeps whatever it showed
      * before.
      */
@@ -58,15 +65,7 @@
             UserModel owner = binder.getOwner();
             assesserView.setText(isMine ? "我的评价" : "对方的评价");
             assessedName.setText(owner.getFullName());
-            String assessedTimeStr = binder.getCreatedDate();
-            // Keeps only the first 16 characters of a longer date. An empty date, or one of 16
-            // characters or fewer, hides the time view, and nothing here shows it again.
-            if (!TextUtils.isEmpty(assessedTimeStr) && assessedTimeStr.length() > 16) {
-                assessedTimeStr = assessedTimeStr.substring(0,16);
-                assessedTime.setText(assessedTimeStr);
-            }else {
-                assessedTime.setVisibility(GONE);
-            }
+            showOrHide(assessedTime, shortenTime(binder.getCreatedDate()));
             assessedContent.setText(binder.getContent());
             // Prefers the 100_100 compressed photo and falls back to the full photo. Either path
             // is appended to a fixed host prefix, and the default avatar is used as the
@@ -75,19 +74,38 @@
             if (imagUrl == null)
                 imagUrl = owner.getUserPhoto();
             Picasso.with(context).load("http://images.example" + imagUrl).placeholder(R.drawable.default_avatar_boy).into(avatar);
-            // The parsed level picks the label: 1 is poor, 2 is middling and 3 is good. Any other
-            // value leaves the label's previous text.
-            switch (StringUtil.parseIntSafe(binder.getLevel())) {
-                case 1:
-                    assessedLevel.setText("差评");
-                    break;
-                case 2:
-                    assessedLevel.setText("中评");
-                    break;
-                case 3:
-                    assessedLevel.setText("好评");
-                    break;
-            }
+            showOrHide(assessedLevel, levelLabel(StringUtil.parseIntSafe(binder.getLevel())));
         }
     }
+
+    /** Cuts a longer date to TIME_LENGTH characters and returns any other date as it is. */
+    private static String shortenTime(String createdDate) {
+        if (createdDate == null || createdDate.length() <= TIME_LENGTH) {
+            return createdDate;
+        }
+        return createdDate.substring(0, TIME_LENGTH);
+    }
+
+    /** 1 is poor, 2 is middling and 3 is good. Any other level has no label and gives null. */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "差评";
+            case 2:
+                return "中评";
+            case 3:
+                return "好评";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility every time, so nothing is left over from the
+     * assessment shown before. A null or empty text hides the view.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
